The comm installer only works on Windows. It splits java.library.path on ';' and always installs files named rxtxSerial.dll and rxtxParallel.dll. On Linux or macOS the whole path therefore becomes one bogus folder choice, and the libraries would be copied under names that System.loadLibrary never looks for.

The installer should:
- split the library path the way the running platform does;
- install each native library under the file name the JVM expects on that platform;
- when the bundle has no library for the current platform, stop with a clear log message instead of crashing or copying half an installation.

Right now installCommApi reads java.library.path and splits it with libfolder.split(";"). That is the Windows path separator and nothing else. On Linux or macOS the separator is ':', so the split returns a single element: the whole path string. Take a Linux value of "/usr/java/packages/lib/amd64:/usr/lib64:/lib64:/lib:/usr/lib" and a java.home of "/usr/lib/jvm/java-8/jre". That one element does not contain java.home, so jlibpath stays null. The dialog then offers exactly one choice, the entire colon-joined string. If the user picks it, the target becomes that string plus "/rxtxSerial.dll", which is not a real folder, so the copy most likely fails with an IOException that ends up in the log.

The second problem is the file names. The three getResource calls and the destination File objects hard-code "rxtxSerial.dll" and "rxtxParallel.dll". Even with a correct folder, a Linux JVM calling System.loadLibrary("rxtxSerial") looks for librxtxSerial.so, not a .dll. The installed file would sit there unused. In this state the installer is a Windows-only feature that pretends to be generic.

For the separator I split on File.pathSeparator, quoted through Pattern.quote. Neither ';' nor ':' is a regex metacharacter, but quoting costs nothing and keeps the split literal. I move this into a small private helper, splitLibraryPath, which also drops empty entries. A doubled separator such as "C:\a;;C:\b" currently puts an empty string into the dialog. Choosing it already leads to "Installation aborted.", so dropping it only removes a useless choice. I keep the existing loop over folder without a break. The comment there says the last entry containing java.home wins, with the example "C:\jre\bin;C:\x;C:\jre\lib" giving "C:\jre\lib". On Windows File.pathSeparator is ";", so that example still gives the same entries and the same result.

Filtering can leave the array empty, for example when java.library.path is "". Today that case gives a single empty choice in the dialog. Handing JOptionPane an empty selection array with an initial value that is not among the choices is not something I want to depend on. So when no entries remain I log "java.library.path names no folder. Installation aborted." and return. This reuses the existing "Installation aborted." wording, so the log still reads the same way to the user.

For the names I use System.mapLibraryName on the base names "rxtxSerial" and "rxtxParallel". I considered a hand-written table keyed on os.name that maps Windows to .dll, Linux to lib…so and Mac to lib…jnilib. mapLibraryName is the better choice because it returns exactly the name System.loadLibrary will search for on the running JVM. Installing under that name is the whole point. A table would drift from the JVM's own rules and would need updating for every OS.

The base names move into a static array, LIBRARIES. The two near-identical copy blocks become one loop over that array. This keeps the serial-before-parallel order, and the log line is built from the mapped name. On Windows it still reads "Copying rxtxSerial.dll to " followed by the folder, identical to today. On Linux it reads "Copying librxtxSerial.so to /usr/lib64", for example.

The resources are now looked up as "lib/" plus the mapped name. On Windows that is still "lib/rxtxSerial.dll" and "lib/rxtxParallel.dll", so the Windows bundle needs no change. On other platforms the bundle may simply not contain librxtxSerial.so. Today a missing resource makes getResource return null, and serialdll.openStream() then throws a NullPointerException. That is not an IOException, so the catch block never sees it, and it escapes out of installCommApi into whoever called it. The installer is reached from both the input controller and the model, so an uncaught exception would surface in the GUI code.

To handle missing resources, I look up every resource before copying anything, through a helper findResource. When a resource is absent it logs that the named file is not available for the value of os.name, followed by "Installation aborted.", and the installer returns. Doing all lookups first matters. As the existing comment says, the first IOException stops the remaining copies and leaves the already-copied files in place. If lookups happened inside the copy sequence, a Linux bundle that has librxtxSerial.so but lacks librxtxParallel.so would leave a half installation. With the lookups done up front, a platform without a complete bundle never touches the JVM's folders. The properties file goes through the same check, so a broken jar is reported the same way.

javax.comm.properties keeps its destination, java.home/lib, and its copy line stays as it is. Only its resource lookup moves into findResource, using a PROPERTIES constant and a RESOURCE_FOLDER constant of "lib/". The comment saying names resolve relative to the class's package, under controller/lib/, becomes a comment on RESOURCE_FOLDER. The comment about splitting on ';' becomes false, so I rewrite it. The header comment also says nothing about where the library names come from, so I update it to explain where the names now come from and that the resources are checked before copying. The copyFile overloads stay untouched. They are public, and their stream-closing behaviour is documented in that header.

Callers do not change. Both call sites construct CommInstaller with a Model and call installCommApi with a frame, and neither signature moves. The new members are private apart from nothing, so no other class can come to depend on them. The imports grow by ArrayList, List and Pattern for the helper.

Here is the Windows example end to end. With "C:\jre\bin;C:\x;C:\jre\lib" and java.home "C:\jre", the current code and the new code both choose "C:\jre\lib". Both copy rxtxSerial.dll and rxtxParallel.dll there and the properties file to "C:\jre" + sep + "lib", and both log the same lines. Now the Linux example above with a bundle that only holds Windows files. The current code offers one joined-string choice and, if it is picked, fails during the copy. The new code shows five choices. After one is picked it logs "librxtxSerial.so is not available for Linux. Installation aborted." and writes nothing.

A test should check the following:
- splitLibraryPath on a path using File.pathSeparator returns the entries in order, without empty ones.
- The destination names equal System.mapLibraryName of the base names.
- With a missing resource, installCommApi returns after the abort message and has created no file in the chosen folder.
- On Windows the log sequence stays "Copying rxtxSerial.dll to …", "Copying rxtxParallel.dll to …", "Copying javax.comm.properties to …", then the success message.

@@ -1,10 +1,13 @@
 /*
- * Copies two native comm libraries and a javax.comm.properties file from classpath resources into
- * the running JVM's folders. installCommApi picks the library folder from java.library.path (the
- * entry containing java.home, otherwise the user's pick in a dialog), then copies each resource
- * through copyFile and reports each step through the model's log. The File overload of copyFile
- * opens a stream and hands it to the stream overload, which writes the destination and closes both
- * streams.
+ * Copies the two native comm libraries for the running platform and a javax.comm.properties file
+ * from classpath resources into the running JVM's folders. The library file names come from
+ * System.mapLibraryName, so they match what System.loadLibrary looks for (rxtxSerial.dll on
+ * Windows, librxtxSerial.so on Linux and so on). installCommApi picks the library folder from
+ * java.library.path (the entry containing java.home, otherwise the user's pick in a dialog), checks
+ * that every resource is bundled for this platform before copying anything, then copies each
+ * resource through copyFile and reports each step through the model's log. The File overload of
+ * copyFile opens a stream and hands it to the stream overload, which writes the destination and
+ * closes both streams.
  */
 package controller;
 
@@ -15,11 +18,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class CommInstaller {
+	// Base names of the native libraries; the platform file name is derived from them.
+	private static final String[] LIBRARIES = { "rxtxSerial", "rxtxParallel" };
+	private static final String PROPERTIES = "javax.comm.properties";
+	// Resources resolve relative to the class's package, i.e. under controller/lib/.
+	private static final String RESOURCE_FOLDER = "lib/";
+	
 	private Model model;
 	
 	public CommInstaller(Model model){
@@ -33,8 +45,13 @@
         String jhome = System.getProperty("java.home");
         String libfolder = System.getProperty("java.library.path");
         String jlibpath = null;
-        // Entries are split on ';', the Windows path separator.
-        String[] folder = libfolder.split(";");
+        // Entries are split on the platform's path separator (';' on Windows, ':' elsewhere);
+        // empty entries, as left by a trailing or doubled separator, are dropped.
+        String[] folder = splitLibraryPath(libfolder);
+        if (folder.length == 0) {
+        	model.log("java.library.path names no folder. Installation aborted.");
+        	return;
+        }
         // There is no break, so the last matching entry wins: with "C:\jre\bin;C:\x;C:\jre\lib"
         // and java.home "C:\jre", jlibpath becomes "C:\jre\lib".
         for(int i = 0; i < folder.length; i++){
@@ -60,19 +77,30 @@
         // The properties file goes to java.home/lib rather than to the chosen library folder.
         String propfolder = jhome + sep + "lib";
         
-        // These names resolve relative to the class's package, i.e. under controller/lib/.
-        URL serialdll = this.getClass().getResource("lib/rxtxSerial.dll");
-        URL paralleldll = this.getClass().getResource("lib/rxtxParallel.dll");
-        URL propfile = this.getClass().getResource("lib/javax.comm.properties");
+        // Library names follow the platform's naming, e.g. rxtxSerial.dll on Windows and
+        // librxtxSerial.so on Linux. All resources are looked up before anything is copied, so a
+        // platform without a complete bundle aborts without touching the JVM's folders.
+        String[] libnames = new String[LIBRARIES.length];
+        URL[] libs = new URL[LIBRARIES.length];
+        for (int i = 0; i < LIBRARIES.length; i++) {
+        	libnames[i] = System.mapLibraryName(LIBRARIES[i]);
+        	libs[i] = findResource(libnames[i]);
+        	if (libs[i] == null) {
+        		return;
+        	}
+        }
+        URL propfile = findResource(PROPERTIES);
+        if (propfile == null) {
+        	return;
+        }
         // The first IOException stops the remaining copies, but files already copied stay in
         // place.
         try {
-        	model.log("Copying rxtxSerial.dll to "+jlibpath);
-	        copyFile(serialdll.openStream(),
-                    new File(jlibpath + sep + "rxtxSerial.dll"), 1024);
-	        model.log("Copying rxtxParallel.dll to "+jlibpath);
-	        copyFile(paralleldll.openStream(),
-	        			new File(jlibpath + sep + "rxtxParallel.dll"), 1024);
+        	for (int i = 0; i < libs.length; i++) {
+        		model.log("Copying " + libnames[i] + " to " + jlibpath);
+        		copyFile(libs[i].openStream(),
+        					new File(jlibpath + sep + libnames[i]), 1024);
+        	}
 		    model.log("Copying javax.comm.properties to "+propfolder);
 	        copyFile(propfile.openStream(),
 	        			new File(propfolder + sep + "javax.comm.properties"), 1024);
@@ -81,6 +109,36 @@
         	return;
         }
         model.log("Comm-API has been successfully installed.");
+	}
+	
+	/**
+	 * Splits a library path on the platform's path separator.
+	 * @param path the value of java.library.path
+	 * @return the non-empty entries in their original order
+	 */
+	private String[] splitLibraryPath(String path) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = path.split(Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				entries.add(parts[i]);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Looks up a bundled resource and logs an abort when it is missing.
+	 * @param name the file name below the resource folder
+	 * @return the resource, or null if it is not bundled
+	 */
+	private URL findResource(String name) {
+		URL url = this.getClass().getResource(RESOURCE_FOLDER + name);
+		if (url == null) {
+			model.log(name + " is not available for " + System.getProperty("os.name")
+					+ ". Installation aborted.");
+		}
+		return url;
 	}
 	
 	//Kopierfunktion Anfang
